Make the SMB login worker handle failed logins properly. When the provider's login call throws, for example because the provider is missing or refuses access, or when it returns nothing, the background thread crashes and the waiting dialog stays up. A refused login is still stamped as the account's latest login, and the transmit server is started anyway. When account, server or password is missing, the screen closes but its dialog is never dismissed. Every failure should end with the dialog gone and the screen closed. Only a real login should count as the last account or start the server.

Today `run` sends the account details to the content provider's login method and copies `islogin`, `account_id` and `fail_reason` from the reply into the result intent. After that it always does three things: it stamps the login time through `smbAccountTable.updateLoginTime`, it calls `startTransmitServer`, and it sets result code 2. Whether the login worked makes no difference to any of them. The comment next to the stamp explains what the stamp means: the stamped account is the one `getLastAccount` returns next. So a refused login moves the failed account to the front and starts a server for a session that does not exist.

The second weakness is the provider call itself. `getContentResolver().call` throws an unchecked exception when the authority cannot be resolved or access is refused. A provider may also return null from `call`. In that case `doLoginReBundle.getBoolean` throws a NullPointerException. Either way the exception is raised on a plain worker thread, because `SmbLoginActivity` runs this class through `new Thread(new LoginRunnable(...))`. Nothing catches it, so the process goes down, and the dismissal that is normally posted through `DismissDialogRunnable` never runs.

The third gap is the early return. When `account`, `serverAddress` or `password` is null, the code calls `finish` on `smbLoginActivity` and returns. It never posts the dismissal. The waiting dialog is probably already showing by the time the thread starts, because the normal path dismisses it. So the early path leaves a dialog attached to a finishing screen.

I want every way out of `run` to take the dialog down. I also want to treat "no usable reply" the same as a failed login. The existing comment already says that absent bundle keys read as false and 0. A missing reply can therefore fall into the same shape without inventing a new fail-reason code: `isLogin` stays false and `failReason` stays 0. `accountId` is left as the screen already had it, instead of being overwritten with null. I will put the provider call in a small private helper that catches `RuntimeException` and returns null. That keeps `run` readable, and it means a thrown exception and a null reply follow one path. I am not adding logging, since the file has none.

The result intent is still built and returned with code 2 in every case except missing details. The caller therefore keeps getting the same extras it gets today, with `islogin` false on failure. The missing-details path still sets no result, as its comment says; it only gains the posted dismissal before `finish`. The stamp and `startTransmitServer` now each sit behind `isLogin`. That way `getLastAccount` keeps pointing at the last account that actually logged in, and the server only runs for a live session. The comment about absent keys needs rewording to cover a missing reply. The stamp comment needs to say the stamp only happens on success. The file header claims the login time is always stamped, so it needs the same correction.

Another approach would be to wrap the whole body of `run` in a try/catch. That would also catch failures in `updateLoginTime` or `startTransmitServer` and hide them. It would also make it unclear which result, if any, was set. Isolating just the provider call keeps the rest of the flow unchanged and failures elsewhere still visible.

Take a reply of islogin false, account_id "3" and fail_reason 2. Today account 3 is stamped, the transmit server starts, and the intent carries islogin false, fail_reason 2 and a tab_uri ending in "3/". Afterwards the intent is the same, but nothing is stamped and no server starts. With a reply of islogin true and account_id "3", the behaviour is exactly as today. Now suppose the provider cannot be resolved. Today `call` throws and the app dies with the dialog up. Afterwards the dialog is dismissed and the screen finishes with result code 2, islogin false and fail_reason 0. The account_id extra and tab_uri use whatever `accountId` the screen already held.

A test should check four cases. A failed reply leaves the account's login time unchanged. A successful one updates it and starts the server. A throwing or null-returning provider produces result 2 with islogin false and fail_reason 0 and no crash. A null password finishes the screen without a result but with the dismissal posted.

One edge case concerns null `accountId`. Previously `updateLoginTime` could receive null whenever the reply had no account_id. Now it only runs on success, where the provider presumably supplies an id. That still has to be checked against how the provider fills the reply. `DismissDialogRunnable` already checks `isShowing` before dismissing, so posting it on the early path is harmless even if the dialog has not appeared yet.

@@ -1,8 +1,10 @@
 /*
  * Performs one SMB login off the UI thread and hands the outcome back to the login screen. The
  * account details go to the file content provider's login call. The reply's login flag, account id
- * and fail reason are copied into a result intent, and the account's login time is stamped. The
- * screen is then finished after its waiting dialog is dismissed on the UI thread.
+ * and fail reason are copied into a result intent; only a successful login stamps the account's
+ * login time and starts the transmit server. A provider that throws or gives no reply counts as a
+ * failed login. On every way out the waiting dialog is dismissed on the UI thread and the screen
+ * is finished.
  */
 package com.valvolio.filexpert.plugins.smb.activity;
 
@@ -33,8 +35,10 @@
 
 	public void run() {
 		boolean isLogin = false;
-		// If any of these is missing, the screen closes with no result set.
+		// If any of these is missing, the screen closes with no result set, after its waiting dialog
+		// has been taken down.
 		if ((this.account == null) || (this.serverAddress == null) || (this.password == null)) {
+			this.loginActivity.runOnUiThread(new DismissDialogRunnable(this));
 			this.loginActivity.smbLoginActivity.finish();
 			return;
 		}
@@ -52,14 +56,21 @@
 		params.putString("byname", this.byName);
 		params.putString("anonymous", this.anonymous);
 		Uri uri = Uri.parse("content://obbetra.filexpertcore.contentprovider.smb.file/");
-		Bundle doLoginReBundle = this.loginActivity.smbLoginActivity.getContentResolver().call(uri, SmbLoginActivity.NET_TOOLS_LOGIN, null, params);
-		// Bundle keys that are absent read as false and 0.
-		isLogin = doLoginReBundle.getBoolean("islogin");
-		this.loginActivity.accountId = doLoginReBundle.getString("account_id");
-		int failReason = doLoginReBundle.getInt("fail_reason");
+		Bundle doLoginReBundle = callLogin(uri, params);
+		// A missing reply is a failed login, just like a reply whose keys are absent: those read as
+		// false and 0. The screen's account id is then kept as it was.
+		int failReason = 0;
+		if (doLoginReBundle != null) {
+			isLogin = doLoginReBundle.getBoolean("islogin");
+			this.loginActivity.accountId = doLoginReBundle.getString("account_id");
+			failReason = doLoginReBundle.getInt("fail_reason");
+		}
 
-		// Stamping loginTime makes this account the one getLastAccount returns next.
-		this.loginActivity.smbAccountTable.updateLoginTime(this.loginActivity.accountId);
+		// Stamping loginTime makes this account the one getLastAccount returns next, so only a
+		// successful login may do it.
+		if (isLogin) {
+			this.loginActivity.smbAccountTable.updateLoginTime(this.loginActivity.accountId);
+		}
 		Intent intent = new Intent();
 		String tabName = this.account;
 		intent.putExtra("tab_name", tabName);
@@ -69,7 +80,10 @@
 		intent.putExtra("fail_reason", failReason);
 		intent.putExtra("createaccount", this.loginActivity.createAccount);
 		intent.putExtra("isftplogin", false);
-		this.loginActivity.startTransmitServer();
+		// There is no session to serve from when the login failed.
+		if (isLogin) {
+			this.loginActivity.startTransmitServer();
+		}
 		// Result code 2 is set before finish so the caller receives it.
 		this.loginActivity.setResult(2, intent);
 
@@ -79,4 +93,14 @@
 
 		this.loginActivity.finish();
 	}
+
+	// Asks the provider to log in. A provider that cannot be reached or throws is treated like one
+	// that gave no reply, so this worker thread never dies with the waiting dialog still up.
+	private Bundle callLogin(Uri uri, Bundle params) {
+		try {
+			return this.loginActivity.smbLoginActivity.getContentResolver().call(uri, SmbLoginActivity.NET_TOOLS_LOGIN, null, params);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
